The NCB enquiry history fragment spells out the trip to the main home screen separately in several failure dialogs and again in its back-press handling. Two of those dialogs even carry complete listeners that do the same thing. If the home destination or the way we navigate there ever changes, every copy has to be found and changed alike, and a missed one would send users somewhere different depending on which dialog they saw. Please have the fragment express this in one place. Users should notice nothing: every button and the back handling must behave as today.

The route to the main home screen is written out five times in this fragment. Each copy builds `actionNcbEnquiryHistoryFragmentToFragmentMainHome()`, looks up the controller with `activity?.findNavController(R.id.navHostContainer)` and calls `safeNavigate` on it. Two copies sit in an `onClickSubmit`, two in an `onClickCancel`, and the fifth is the body of `backPress`. They differ only in line breaks and in whether the local is called `actionList` or `action`.

The cause is that the one named function for this route is called `backPress`, which describes the event that triggers it and not what it does. Its KDoc already says that it goes to the main home screen and not back one step in the stack. Calling `backPress()` from a dialog button would work, but it would read as if the button popped the stack, which is exactly what the KDoc denies. So I rename it to `navigateToMainHome`, keep its body and KDoc, and let the dialogs and the back callback all call it. The function is private, so no other file can depend on the old name.

That still leaves two `StandardDialogFragment.OnClickListener` objects that are the same from start to finish: submit goes home and cancel has an empty body. Once both call `navigateToMainHome()`, they are nothing but boilerplate around one call. I put that listener behind a small private function, `mainHomeOnSubmitListener()`, and pass its result at both places. The other two dialogs go home on cancel, so that listener does not fit them. They keep their own listener objects, and only the body of `onClickCancel` shrinks to the shared call.

I considered a more general helper that takes any navigation action and does the controller lookup. It would shorten each call, but every place would still name the home action itself, so the destination would stay repeated, and the destination is the part most likely to drift. I also considered one listener factory with a lambda for submit and another for cancel. That would force me to rework the two mixed dialogs as well, for little gain. Wrapping the whole `StandardDialogFragment.show` call is less attractive still, because its long run of positional arguments differs between dialogs.

Take a user who taps the submit button in one of the two dialogs with an empty cancel. Under the present lines, `onClickSubmit` creates the home action and hands it to `safeNavigate` on the controller found for `R.id.navHostContainer`. Under the new lines, `onClickSubmit` calls `navigateToMainHome()`, which creates the same action and hands it to the same controller. If the user cancels that dialog instead, the present `onClickCancel` does nothing, and the shared listener's `onClickCancel` does nothing either.

The edge case worth checking is a click that arrives when the fragment is no longer attached. Today `activity` is read inside the handler, at click time, and the safe call turns a null activity into no navigation at all. `navigateToMainHome()` also reads `activity` when it runs, so with a null activity the result is again no navigation and no exception. I make the listener a function and not a stored property, so each dialog still gets its own instance, as it does now.

The back handling needs care only because of the rename. The callback is registered with `viewLifecycleOwner` and `false`, and I leave both arguments alone, since whether it should be enabled is a question of behaviour and not of duplication. Its lambda simply calls the function by its new name. One thing to confirm when compiling is that `BaseFragment` does not already declare a member with either of the new names; probably it does not, but a clash would show up at once as a compile error or a hidden-member warning.

A test should pin down the destination for each route. With a test nav controller behind `navHostContainer`, submitting either of the two submit-to-home dialogs should land on the main home screen, and cancelling them should leave the current destination unchanged. Cancelling either of the other two dialogs should also land on the main home screen. Those expectations hold for the present code too, so the same test can run before and after the refactor.

@@ -141,17 +141,7 @@
                         null,
                         null,
                         null,
-                        object : StandardDialogFragment.OnClickListener{
-                            override fun onClickSubmit() {
-                                val actionList = NCBEnquiryHistoryFragmentDirections.actionNcbEnquiryHistoryFragmentToFragmentMainHome()
-                                activity?.findNavController(R.id.navHostContainer)
-                                    ?.safeNavigate(actionList)
-                            }
-
-                            override fun onClickCancel() {
-
-                            }
-                        }
+                        mainHomeOnSubmitListener()
                     )
                 }
                 "ENROLL" -> {
@@ -176,9 +166,7 @@
                             }
 
                             override fun onClickCancel() {
-                                val actionList = NCBEnquiryHistoryFragmentDirections.actionNcbEnquiryHistoryFragmentToFragmentMainHome()
-                                activity?.findNavController(R.id.navHostContainer)
-                                    ?.safeNavigate(actionList)
+                                navigateToMainHome()
                             }
                         }
                     )
@@ -209,9 +197,7 @@
                             }
 
                             override fun onClickCancel() {
-                                val actionList = NCBEnquiryHistoryFragmentDirections.actionNcbEnquiryHistoryFragmentToFragmentMainHome()
-                                activity?.findNavController(R.id.navHostContainer)
-                                    ?.safeNavigate(actionList)
+                                navigateToMainHome()
                             }
                         }
                     )
@@ -232,17 +218,7 @@
                         null,
                         null,
                         null,
-                        object : StandardDialogFragment.OnClickListener {
-                            override fun onClickSubmit() {
-                                val actionList =
-                                    NCBEnquiryHistoryFragmentDirections.actionNcbEnquiryHistoryFragmentToFragmentMainHome()
-                                activity?.findNavController(R.id.navHostContainer)
-                                    ?.safeNavigate(actionList)
-                            }
-
-                            override fun onClickCancel() {
-                            }
-                        }
+                        mainHomeOnSubmitListener()
                     )
                 }
                 else -> {
@@ -279,13 +255,27 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             false
-        ) { backPress() }
-    }
+        ) { navigateToMainHome() }
+    }
+
+    /**
+     * Listener for dialogs whose only way out is the main home screen: submit goes there and
+     * cancel does nothing.
+     */
+    private fun mainHomeOnSubmitListener(): StandardDialogFragment.OnClickListener =
+        object : StandardDialogFragment.OnClickListener {
+            override fun onClickSubmit() {
+                navigateToMainHome()
+            }
+
+            override fun onClickCancel() {
+            }
+        }
 
     /**
      * Goes to the main home screen, not back one step in the stack.
      */
-    private fun backPress() {
+    private fun navigateToMainHome() {
         val action = NCBEnquiryHistoryFragmentDirections.actionNcbEnquiryHistoryFragmentToFragmentMainHome()
         activity?.findNavController(R.id.navHostContainer)?.safeNavigate(action)
     }
